The elastic and bounce easings in `EasingInterpolator` spell out the same arithmetic several times. The three elastic cases each write out their own phase shift and exponential-sine formula, three of the four bounce segments repeat the same shifted parabola, and the bounce cases wrap single expressions in blocks with redundant returns. This makes the curves hard to compare, and a correction to one copy can easily miss the others.

Please simplify this code so that each formula exists once and each case shows only what is particular to it. Every easing must keep returning exactly the values it returns today.

The elastic and bounce easings are calculated by hand inside `getInterpolation`, while other values go through `interpolator.getInterpolation(input)` in the `else` branch. The hand-calculated part is where the repetition sits. `ELASTIC_IN`, `ELASTIC_OUT` and `ELASTIC_IN_OUT` each calculate a local `s` from a period and `asin(1.0)`, and then multiply a power of two by a sine that uses the same period again. The period is therefore typed twice in `ELASTIC_IN` and twice in `ELASTIC_OUT`, and three times in `ELASTIC_IN_OUT`, with nothing to keep those numbers in step.

The bounce code has the same weakness in a smaller form. In `bounceOut`, the three later branches each subtract a centre, square the result, multiply by 7.5625 and add a base. The first branch is the same parabola with its centre and base at zero. Only the breakpoint, the centre and the base differ between segments, but a reader has to get through four blocks to see that.

The elastic formula reduces to one function of three things: the time `t`, the exponent of the power of two, and the period. I call it `elasticWave` and let it derive `s` from the period, so each call names its period once. What remains in each case is the part that makes it distinct, namely the sign, the scale and the offset. For bounce, a small `bounceArc` takes the time, the centre and the base, and `bounceOut` becomes a four-row choice of segment.

The obvious next step would be to let `elasticWave` calculate the exponent itself as ten times `t`, with a sign. I decide against it because the present cases do not round identically. `ELASTIC_IN` converts `input - 1` to `Double` before it multiplies by 10, whereas `ELASTIC_OUT` and `ELASTIC_IN_OUT` multiply as `Float` and convert afterwards. The difference is tiny, but the results are supposed to stay the same, so each call passes its own exponent with its conversion exactly where it is now.

I also leave aside the idea of expressing `ELASTIC_IN` as the mirror of `ELASTIC_OUT`, in the way `BOUNCE_IN` already mirrors `bounceOut`. On paper the two curves are symmetric. In floating point, however, taking `1 - input` and then subtracting the result from 1 adds rounding steps that the direct formula does not have. Sharing the wave removes the duplication without that risk.

`ELASTIC_IN_OUT` needs a little more care. Today it keeps `loc = input * 2`, branches on `loc < 1`, and then writes `loc - 1` in every exponent and every sine. I hold `input * 2 - 1` in `t` and branch on `t < 0` instead. The subtraction is the same `Float` operation as before, and it is negative exactly when `loc` is below 1, so every input takes the branch it takes now. The factors -0.5 and 0.5 now multiply the finished product instead of the power alone. Since they are powers of two, that reordering causes no extra rounding at these magnitudes.

An input of 0.5 makes a good check for the elastic cases. In `ELASTIC_IN` the present line evaluates 2^-5 times the sine of -0.575 * 2π / 0.3. That is 0.03125 * 0.5, and negating it gives about -0.015625. With the shared function, `t` is -0.5, the exponent is -5 and the period is 0.3, so `s` is again 0.075 and the result is the same. In `ELASTIC_OUT` the same input gives 1.015625 both before and after, which agrees with the worked comment that already stands there.

For bounce, `bounceOut(0.5)` falls in the second segment. The present code subtracts 0.5454545454545454, squares the difference, scales it by 7.5625 and adds 0.75, which gives 0.765625. The new row passes the same centre and base to `bounceArc` and arrives at the same number. `BOUNCE_IN_OUT` at 0.25 then still yields 0.1171875. The first segment passes 0.0 for both centre and base. Subtracting zero from `d` and adding zero to a square that is never negative change nothing, so using the common function there costs no accuracy.

The ends of the curves deserve attention, because the elastic cases treat them differently. `ELASTIC_IN` and `ELASTIC_OUT` return `input` directly at 0 and 1, and those guards stay as they are. `ELASTIC_IN_OUT` has no such guard, so at 0 it returns roughly 0.00008 and at 1 roughly 0.99992. It is tempting to add the guard while the code is open, but that would change results, so I keep the behaviour and the comment that mentions it. At the midpoint `t` is 0, the second branch applies, and the value is 0.5.

The comments have to follow the code. The one in `ELASTIC_IN` explains `s`, which is no longer a local there, so it should speak of the wave being -1 at input 1. The reason behind that, a shift of a quarter period, belongs beside `elasticWave`. The note in `ELASTIC_IN_OUT` has to describe `t` instead of `loc`. The comment about the breakpoints in `bounceOut` remains true, because the thresholds and the 7.5625 factor do not move.

The bounce cases also put `return` inside branches of a `when` whose value is already being returned. Once each branch is a plain expression, those returns and most of the braces can go, and the mirroring in `BOUNCE_IN` reads as a single line. Callers see none of this: the constructor and `getInterpolation` keep their signatures. `DescriptionTextView` uses `CUBIC_IN_OUT`, which never reaches these formulas, while `ShortFormFragment` passes `ShortForm.easing`, which can probably be any of the values.

A test should pin the six hand-calculated easings against the values they give today, ideally compared for exact equality over a fine grid from 0 to 1. The points that matter most are 0, 0.5 and 1 for the elastic curves, and inputs on either side of 4/11, 8/11 and 10/11 for bounce. The unguarded ends of `ELASTIC_IN_OUT` should be included, so that a later tidy-up does not alter them unnoticed.

@@ -56,10 +56,9 @@
                 if (input == 0f || input == 1f) {
                     return input
                 }
-                // s works out to 0.075, which puts the sine at -1 when input is 1, so the result
-                // there is 1. The 0/1 guard above pins both ends exactly.
-                val s = 0.3 / (2 * PI) * asin(1.0)
-                (-(2.0.pow(10 * (input - 1).toDouble()) * sin((input - 1 - s) * 2 * PI / 0.3))).toFloat()
+                // The wave is -1 when input is 1, so the result there is 1. The 0/1 guard above
+                // pins both ends exactly.
+                (-elasticWave(input - 1, 10 * (input - 1).toDouble(), 0.3)).toFloat()
             }
             Easing.ELASTIC_OUT -> {
                 if (input == 0f || input == 1f) {
@@ -67,46 +66,46 @@
                 }
                 // Worked: input 0.5 gives 2^-5 * sin(0.425 * 2π / 0.3) = 0.03125 * 0.5, plus 1, so
                 // 1.015625, a slight overshoot.
-                val s = 0.3 / (2 * PI) * asin(1.0)
-                (2.0.pow((-10 * input).toDouble()) * sin((input - s) * 2 * PI / 0.3) + 1).toFloat()
+                (elasticWave(input, (-10 * input).toDouble(), 0.3) + 1).toFloat()
             }
             Easing.ELASTIC_IN_OUT -> {
-                val s = 0.45 / (2 * PI) * asin(1.0)
-                // loc doubles the input, so the first half takes the eased-in branch and the
-                // second half the eased-out one. Here s is 0.1125, and no 0/1 guard applies, so
-                // the ends come from the formula.
-                val loc = input * 2
-                return when {
-                    loc < 1 -> {
-                        (-0.5 * 2.0.pow((10 * (loc - 1)).toDouble()) * sin((loc - 1 - s) * 2 * PI / 0.45)).toFloat()
-                    }
-                    else -> {
-                        (1 + 0.5 * 2.0.pow((-10 * (loc - 1)).toDouble()) * sin((loc - 1 - s) * 2 * PI / 0.45)).toFloat()
-                    }
+                // t runs from -1 to 1, so the first half takes the eased-in branch and the second
+                // half the eased-out one. No 0/1 guard applies, so the ends come from the formula.
+                val t = input * 2 - 1
+                if (t < 0) {
+                    (-0.5 * elasticWave(t, (10 * t).toDouble(), 0.45)).toFloat()
+                } else {
+                    (1 + 0.5 * elasticWave(t, (-10 * t).toDouble(), 0.45)).toFloat()
                 }
             }
-            Easing.BOUNCE_IN -> {
-                // Mirrors the bounce-out curve in both time and value.
-                return 1 - bounceOut(1 - input)
-            }
-            Easing.BOUNCE_OUT -> {
-                return bounceOut(input)
-            }
-            Easing.BOUNCE_IN_OUT -> when {
-                input < 0.5f -> {
-                    // Each half squeezes bounceOut into half the time and height. Input 0.25 gives
-                    // bounceOut(0.5) = 0.765625, so (1 - 0.765625) / 2 = 0.1171875.
-                    return ((1 - bounceOut(1 - 2 * input)) / 2)
-                }
-                else -> {
-                    return ((1 + bounceOut(2 * input - 1)) / 2)
-                }
+            // Mirrors the bounce-out curve in both time and value.
+            Easing.BOUNCE_IN -> 1 - bounceOut(1 - input)
+            Easing.BOUNCE_OUT -> bounceOut(input)
+            Easing.BOUNCE_IN_OUT -> if (input < 0.5f) {
+                // Each half squeezes bounceOut into half the time and height. Input 0.25 gives
+                // bounceOut(0.5) = 0.765625, so (1 - 0.765625) / 2 = 0.1171875.
+                (1 - bounceOut(1 - 2 * input)) / 2
+            } else {
+                (1 + bounceOut(2 * input - 1)) / 2
             }
             else -> interpolator.getInterpolation(input)
         }
     }
 
     companion object {
+        // Exponentially scaled sine shared by the elastic curves. The shift s is a quarter of the
+        // period, which puts the sine at -1 when t is 0.
+        private fun elasticWave(t: Float, exponent: Double, period: Double): Double {
+            val s = period / (2 * PI) * asin(1.0)
+            return 2.0.pow(exponent) * sin((t - s) * 2 * PI / period)
+        }
+
+        // One parabola of the bounce-out curve, with its lowest point at (center, base)
+        private fun bounceArc(d: Double, center: Double, base: Double): Float {
+            val shifted = d - center
+            return (7.5625 * shifted * shifted + base).toFloat()
+        }
+
         // Piecewise parabolic bounce-out curve
         private fun bounceOut(t: Float): Float {
             val d = t.toDouble()
@@ -115,21 +114,10 @@
                 // Breakpoints are 4/11, 8/11 and 10/11, and the parabolas share the 7.5625 factor.
                 // At d = 4/11 the first branch gives 7.5625 * 16/121 = 1 and the second gives
                 // 7.5625 * 4/121 + 0.75 = 1, so the pieces meet.
-                d < 0.36363636363636365 -> {
-                    (7.5625 * d * d).toFloat()
-                }
-                d < 0.7272727272727273 -> {
-                    val shifted = d - 0.5454545454545454
-                    (7.5625 * shifted * shifted + 0.75).toFloat()
-                }
-                d < 0.9090909090909091 -> {
-                    val shifted = d - 0.8181818181818182
-                    (7.5625 * shifted * shifted + 0.9375).toFloat()
-                }
-                else -> {
-                    val shifted = d - 0.9545454545454546
-                    (7.5625 * shifted * shifted + 0.984375).toFloat()
-                }
+                d < 0.36363636363636365 -> bounceArc(d, 0.0, 0.0)
+                d < 0.7272727272727273 -> bounceArc(d, 0.5454545454545454, 0.75)
+                d < 0.9090909090909091 -> bounceArc(d, 0.8181818181818182, 0.9375)
+                else -> bounceArc(d, 0.9545454545454546, 0.984375)
             }
         }
     }
